A batch of cloud downloads cannot be controlled once it starts. There is no way to see how many items are done, to stop the batch, or to request only the failed items again. An item whose download never starts is not counted, so the final result never arrives. Screens need running counts across overlapping batches, a way to cancel, and a retry of failures once nothing is running, limited to the current channel and skipping deleted events. Every batch must end with one final result that counts unstarted and cancelled items as failed and each item once.

downloadCloudEvents hands each event to TPDownloadManager.downloadCloudVideo and then forgets it. All it keeps are two local counters, successCount and failCount, captured by the callbacks. Nothing outside the function can read those counters, and nothing records which event a failure belonged to. That is why a screen cannot show progress, stop the batch or ask for only the missing files.

The function also discards the return value of downloadCloudVideo. That value is a request id: cancelDownload passes such an id to the manager's two cancel calls and treats a negative one as no running download. A batch item that gets a negative id has not started, so its callback probably never fires. The final DownloadResultBean is posted only when successCount + failCount reaches events.size, so one such item is enough to keep the batch from ever finishing.

Take three events where the manager returns 11, -1 and 12, and the two started downloads succeed. Today the first success posts DownloadResultBean(0, 0). The second success gives a sum of 2, which is still below 3, so it also posts (0, 0), and nothing follows. With the new lines, the second item is settled as failed as soon as its id comes back and posts (0, 0). The first success posts (0, 0), and the second posts DownloadResultBean(2, 1).

Both problems come from keeping totals instead of items, so I keep one record per item. A BatchEntry holds the event, its request id and an outcome of PENDING, SAVED or FAILED, and a DownloadBatch holds the entries of one call. Running counts, the ids to cancel and the events to retry can all be derived from these entries, so no separate counter can drift away from them.

A smaller fix would be to increment failCount for a negative id and stop there. That would repair the missing final result, but cancelling needs the ids and retrying needs the failed events. I would then have to add two more collections beside the counters and keep all of them consistent.

Callbacks may arrive on any thread, and today's increments are not guarded. I put every read and write of an outcome under one lock, the downloadBatches list. The decision whether a batch is finished is made under that same lock, at the moment the outcome changes, so only one report can be the last one. Bus events and manager calls happen after the lock is released, because a listener or the manager could call back into this class.

An entry can leave PENDING only once. At present a second type 0 or type 2 report for the same item is counted again, which can end the batch early with wrong numbers. In the new code settleBatchEntry returns without posting when the entry is already settled, and a type 2 report for a settled entry does not save the file again. The file is still saved before the result goes out, as it is now. If a cancel lands exactly while a file is being saved, that item is counted as failed although the file exists. I accept that, because the worst outcome is one redundant download on retry.

Two calls to downloadCloudEvents may overlap, and today each has its own counters. I keep that: each batch posts its own final result. The LiveData counts cover every batch in the list, and the list is emptied only when a new batch starts while none is running. A screen therefore sees one growing total instead of numbers that jump between batches. The counts are items and not percentages, because an average would assume a unit for the progress argument that the batch code never establishes.

Cancelling marks every pending entry as FAILED first and only then passes the known ids to the manager. If the manager answers the cancel with type 0, that report finds a settled entry and does nothing. Each cancelled batch posts its final result, so a listener waiting for the end is released. With four events, one already saved and three pending, cancelling posts DownloadResultBean(1, 3). The bean carries only two counts, so cancelled items have to appear as failures. cancelDownload now shares the helper that makes the two manager calls with the same id.

Retry is refused while any batch is running, because a failed entry in a finished batch could otherwise be requested twice. After the cancel above, retrying requests the three unsaved events, and the counts restart at a total of 3. The retry goes through the same limit of 50 as a normal call. If the limit refuses it, the old batch stays in the list, so the user can try again later. Whether getCloudItemsNum drops cancelled items immediately still has to be checked, since that decides how soon a retry after cancelling a large batch is accepted.

Retry has two more limits. A failed download whose event has since been deleted from the cloud cannot succeed, so removeDeletedEvents2 flags the matching entries by start timestamp, using the set from which the failed deletions are already removed. The flag leaves the outcome and the totals alone. The requests are also built from the presenter's current deviceId and channelId, so retry considers only batches that were started on that same device and channel.

The return values of downloadCloudEvents stay the same: -1 when the manager's count plus the new items passes 50, and otherwise 0. For an empty list under the limit it returns 0 and posts nothing, and I return before clearing the list so that earlier failures remain available for retry. One new timing matters: if no item starts, the final result is posted before the function returns 0. A caller that shows its progress indicator only after the return would have to handle that, and this should be checked on the screens.

The security-bulletin operation and playback screens obtain this class as their view model. Nothing they can call today changes its signature, so they still compile as they are. They will probably need a cancel or retry control and an observer on the new counts before users notice those parts, but the missing final result is fixed without any work there.

A test should pin down the negative-id case with its final (2, 1), and a repeated type 2 report that is saved and counted once. It should also cover cancelling with late callbacks, where exactly one final result is posted and both manager calls receive only the pending ids. For retry, it should check that saved and deleted events are left out, that the call is refused while a batch runs, and that failures survive a refusal by the limit of 50. An overlapping pair of batches should give two separate final results and one combined total.

@@ -5,8 +5,8 @@
  * to a frame index using either the fetched highlight timestamps or the event duration split by
  * frameInterval. It then seeks and watches render swaps and player status in updateStatus, calling
  * onSidePlayPauseClick once the target frame is reached. Downloads go through TPDownloadManager,
- * with results pushed into LiveData or posted on the app bus, and deletions prune the displayed
- * groups.
+ * with results pushed into LiveData or posted on the app bus; batches of them can be followed,
+ * cancelled and retried. Deletions prune the displayed groups.
  */
 package sytato
 
@@ -102,19 +102,35 @@
         events: ArrayList<CloudStorageDownloadItem>,
         totalSize: Long
     ): Int {
+        return startDownloadBatch(events)
+    }
+
+    /**
+     * Starts one batch and returns 0, or -1 when it is refused. Results arrive through the
+     * callbacks, except that items which cannot start are reported before this returns.
+     */
+    private fun startDownloadBatch(events: List<CloudStorageDownloadItem>): Int {
         // Refuses the whole batch with -1 when the items already counted by the manager plus the
-        // new ones would pass 50; for example, 45 plus 6 gives 51. Otherwise 0 is returned at once
-        // and results arrive later through the callbacks.
+        // new ones would pass 50; for example, 45 plus 6 gives 51.
         if (TPDownloadManager.getCloudItemsNum() + events.size > 50) return -1
-
-        // These counters are shared by every item's callback, so the totals below cover the whole
-        // batch rather than one item.
-        var successCount = 0
-        var failCount = 0
+        // An empty batch has nothing to report and leaves the earlier failures available for retry.
+        if (events.isEmpty()) return 0
+
+        val batch = DownloadBatch(events)
+        synchronized(downloadBatches) {
+            // A batch started while another runs joins its round; otherwise a new round begins.
+            if (downloadBatches.none { it.isRunning }) downloadBatches.clear()
+            downloadBatches.add(batch)
+            publishBatchState()
+        }
+
         // Each event becomes its own download request, using the channel's secret key or an empty
         // string when there is none.
-        events.forEach { evt ->
-            TPDownloadManager.downloadCloudVideo(
+        batch.entries.forEach { entry ->
+            // A bus listener may cancel the batch while it is still being started.
+            if (!isEntryPending(entry)) return@forEach
+            val evt = entry.event
+            val requestId = TPDownloadManager.downloadCloudVideo(
                 deviceId, channelId, deviceInfo.isDepositFromOthers(),
                 getSecretKey() ?: "",
                 CSDownloadItem(
@@ -128,11 +144,12 @@
                         type: Int, progress: Int, fileSize: Long, path: String, downloadSize: Long
                     ) {
                         // Only types 0 and 2 are counted: 2 counts as a success and saves the
-                        // file, 0 counts as a failure, and any other type is ignored.
+                        // file, 0 counts as a failure, and any other type is ignored. So is any
+                        // report for an item that is already settled.
                         when (type) {
-                            0, 2 -> {
-                                if (type == 2) {
-                                    successCount++
+                            0 -> settleBatchEntry(batch, entry, DownloadOutcome.FAILED)
+                            2 -> {
+                                if (isEntryPending(entry)) {
                                     val recBean = PlaybackDataCache.cloudRecords.firstOrNull {
                                         it.deviceId == deviceId && it.channelId == channelId
                                     }
@@ -143,22 +160,7 @@
                                         name = recBean?.deviceType,
                                         subName = recBean?.deviceMac
                                     )
-                                } else {
-                                    failCount++
-                                }
-
-                                // Once every item has reported, failures are recomputed as the
-                                // items that did not succeed and the final counts are posted. With
-                                // 3 events and 2 successes, the third report posts
-                                // DownloadResultBean(2, 1); earlier reports each post
-                                // DownloadResultBean(0, 0).
-                                if (successCount + failCount >= events.size) {
-                                    failCount = events.size - successCount
-                                    BaseApplication.BASEINSTANCE.getBusManager()
-                                        .postEvent(DownloadResultBean(successCount, failCount))
-                                } else {
-                                    BaseApplication.BASEINSTANCE.getBusManager()
-                                        .postEvent(DownloadResultBean(0, 0))
+                                    settleBatchEntry(batch, entry, DownloadOutcome.SAVED)
                                 }
                             }
                             else -> {}
@@ -166,8 +168,54 @@
                     }
                 }
             )
+            // A negative id means the download did not start, so no callback can be relied on to
+            // settle the item.
+            if (requestId < 0L) {
+                settleBatchEntry(batch, entry, DownloadOutcome.FAILED)
+            } else {
+                synchronized(downloadBatches) { entry.requestId = requestId }
+            }
         }
         return 0
+    }
+
+    /**
+     * True until the item is saved, fails or is cancelled.
+     */
+    private fun isEntryPending(entry: BatchEntry): Boolean =
+        synchronized(downloadBatches) { entry.outcome == DownloadOutcome.PENDING }
+
+    /**
+     * Gives a pending item its outcome and posts the batch's result; an item that is already
+     * settled is left alone and posts nothing.
+     */
+    private fun settleBatchEntry(
+        batch: DownloadBatch,
+        entry: BatchEntry,
+        outcome: DownloadOutcome
+    ) {
+        val result = synchronized(downloadBatches) {
+            if (entry.outcome != DownloadOutcome.PENDING) return
+            entry.outcome = outcome
+            publishBatchState()
+            batch.currentResult()
+        }
+        // Posted outside the lock, because a listener may call back into this class.
+        BaseApplication.BASEINSTANCE.getBusManager().postEvent(result)
+    }
+
+    /**
+     * Must be called with the downloadBatches lock held, so that counts are posted in order.
+     */
+    private fun publishBatchState() {
+        val entries = downloadBatches.flatMap { it.entries }
+        batchDownloadState.postValue(
+            BatchDownloadState(
+                entries.size,
+                entries.count { it.outcome == DownloadOutcome.SAVED },
+                entries.count { it.outcome == DownloadOutcome.FAILED }
+            )
+        )
     }
 
     /**
@@ -215,6 +263,14 @@
      */
     private val downloadStatus = MutableLiveData<Int>()
     private val downloadProgress = MutableLiveData<Int>()
+
+    /**
+     * Batches of the current round: those started since the last time none was running. Finished
+     * ones stay for retryFailedDownloads until the next round begins. The list is also the lock
+     * for every entry in it, because download callbacks may come from any thread.
+     */
+    private val downloadBatches = ArrayList<DownloadBatch>()
+    private val batchDownloadState = MutableLiveData<BatchDownloadState>()
 
     private var seekState = MutableLiveData<Pair<Boolean, Long>>()
     private var scaleList = MutableLiveData<ArrayList<PlaybackScaleBean>>()
@@ -327,6 +383,10 @@
     val downloadProgressLive: LiveData<Int>
         get() = downloadProgress
 
+    /** Item counts over all batches of the current round; no value before the first batch. */
+    val batchDownloadLive: LiveData<BatchDownloadState>
+        get() = batchDownloadState
+
     val statusLive: LiveData<Int>
         get() = downloadStatus
 
@@ -492,6 +552,15 @@
         allTs.removeAll(failTs.toSet())
 
         val removeSet = HashSet<String>().apply { addAll(allTs) }
+
+        // A deleted event can no longer be downloaded, so a retry must leave it out. Its outcome
+        // and the batch totals stay as they are.
+        synchronized(downloadBatches) {
+            downloadBatches.filter { it.isForCurrentChannel() }
+                .flatMap { it.entries }
+                .filter { removeSet.contains(it.event.getStartTimeStamp().toString()) }
+                .forEach { it.eventDeleted = true }
+        }
 
         getSubRecordList().apply {
             // The accepted timestamps are also added to the base class's deleted-timestamp list.
@@ -559,8 +628,7 @@
         if (requestId < 0L) return
         // Both manager cancel calls receive the same id, then the id is cleared so later callbacks
         // are ignored.
-        TPDownloadManager.cancelVideoDownloadRequest(longArrayOf(requestId))
-        TPDownloadManager.downloadCancelCloudVideoRequestNative(longArrayOf(downloadRequestId))
+        cancelVideoRequests(longArrayOf(requestId))
         downloadRequestId = -1L
     }
 
@@ -575,6 +643,51 @@
                 cloudMaxRecords, 0, 0L
             )
         )
+    }
+
+    private fun cancelVideoRequests(requestIds: LongArray) {
+        TPDownloadManager.cancelVideoDownloadRequest(requestIds)
+        TPDownloadManager.downloadCancelCloudVideoRequestNative(requestIds)
+    }
+
+    /**
+     * Stops every running batch. Items still pending count as failed, and each stopped batch posts
+     * its final result; with 1 of 4 items saved, that is DownloadResultBean(1, 3).
+     */
+    fun cancelBatchDownloads() {
+        val requestIds = ArrayList<Long>()
+        val results = ArrayList<DownloadResultBean>()
+        synchronized(downloadBatches) {
+            downloadBatches.filter { it.isRunning }.forEach { batch ->
+                batch.entries.filter { it.outcome == DownloadOutcome.PENDING }.forEach { entry ->
+                    if (entry.requestId >= 0L) requestIds.add(entry.requestId)
+                    entry.outcome = DownloadOutcome.FAILED
+                }
+                results.add(batch.currentResult())
+            }
+            if (results.isNotEmpty()) publishBatchState()
+        }
+
+        // The items are settled before the manager is told, so any report caused by the cancel is
+        // ignored.
+        if (requestIds.isNotEmpty()) cancelVideoRequests(requestIds.toLongArray())
+        results.forEach { BaseApplication.BASEINSTANCE.getBusManager().postEvent(it) }
+    }
+
+    /**
+     * Requests the failed and cancelled items of the last round again as a new batch, leaving out
+     * deleted events and other channels. Returns false when a batch is still running, nothing is
+     * left to retry, or the download limit refuses the batch.
+     */
+    fun retryFailedDownloads(): Boolean {
+        val failedEvents = synchronized(downloadBatches) {
+            if (downloadBatches.any { it.isRunning }) return false
+            downloadBatches.filter { it.isForCurrentChannel() }
+                .flatMap { it.entries }
+                .filter { it.outcome == DownloadOutcome.FAILED && !it.eventDeleted }
+                .map { it.event }
+        }
+        return failedEvents.isNotEmpty() && startDownloadBatch(failedEvents) == 0
     }
 
     fun loadMonthHighlights(dayTime: Long) {
@@ -863,5 +976,46 @@
         calendar.timeInMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
     }
 
+    /** Item counts of the current download round; failed includes cancelled items. */
+    data class BatchDownloadState(val total: Int, val saved: Int, val failed: Int) {
+        val isRunning: Boolean get() = saved + failed < total
+    }
+
+    private enum class DownloadOutcome { PENDING, SAVED, FAILED }
+
+    /**
+     * One item of a batch. requestId stays -1 until the manager has accepted the download.
+     */
+    private class BatchEntry(val event: CloudStorageDownloadItem) {
+        var requestId = -1L
+        var outcome = DownloadOutcome.PENDING
+        var eventDeleted = false
+    }
+
+    /**
+     * The items of one download call, with the device and channel they were requested for.
+     */
+    private inner class DownloadBatch(events: List<CloudStorageDownloadItem>) {
+        private val sourceDeviceId = deviceId
+        private val sourceChannelId = channelId
+
+        val entries = events.map { BatchEntry(it) }
+
+        val isRunning: Boolean
+            get() = entries.any { it.outcome == DownloadOutcome.PENDING }
+
+        fun isForCurrentChannel(): Boolean =
+            sourceDeviceId == deviceId && sourceChannelId == channelId
+
+        /**
+         * DownloadResultBean(0, 0) while items are pending, and the final counts afterwards.
+         */
+        fun currentResult(): DownloadResultBean {
+            if (isRunning) return DownloadResultBean(0, 0)
+            val savedCount = entries.count { it.outcome == DownloadOutcome.SAVED }
+            return DownloadResultBean(savedCount, entries.size - savedCount)
+        }
+    }
+
     companion object
 }
